The astronomy screen always opens on the info page, and nothing highlights a tab until the user taps a title or swipes. After the fragment is recreated, for example on rotation, the pager may come back on one page while the tabs show another, because the selected page is never saved. Callers also have no way to open the screen directly on the settings page or to switch to it later. The screen should start on a chosen page with the matching tab lit, keep that choice across recreation, and let the host switch pages.

Today onCreateView runs findView, confViews and initEvents, and none of them touches the tab titles or the coloured bars. confViews sets the adapter before initEvents attaches onPageChangeListener, so the pager lands on position 0 without calling the listener. The only code that colours the bars and highlights a title is setSelectedConf and setSelectedSettings, and they run only from a title tap or from onPageSelected. On first display the tabs therefore look however the layout defines them, probably neutral or with one default, and that is unrelated to the page actually shown.

Recreation makes this worse. The ViewPager probably restores its own current item from view state, but the fragment keeps no record of which page the user chose. Whether the tabs end up matching depends on whether the pager reports that restored position through onPageSelected, which is a detail of the widget and not something this fragment controls. A screen whose colour bars tell the user where they are should not depend on that.

There is a second gap that comes from the same missing notion of a selected page. newInstance takes no arguments and puts nothing in its Bundle, so the host can only open the screen on the info page. The host also has no way to move the pager later, because the selection logic is private and split into two near-identical methods.

The root cause is that the selected page is only implicit, as the pager's current item plus whatever the tabs happen to show. I want it explicit. A field, mSelectedPage, is updated in selectPage and in onCreateView, saved in onSaveInstanceState under the existing ARG_STATE key, and read back in onCreateView. That key is already declared next to the other constants and its name fits a saved-state entry, so I give it that job and add a separate ARG_START_PAGE for the argument that newInstance passes in.

I also merge setSelectedConf and setSelectedSettings into one selectPage(position, smoothScroll), with a small updateTabs(position) that picks the selected and the other title and bar and applies the same PageTabUtils calls with the same colours: orange for the selected bar, red for the other. Keeping two methods and adding a third path for restore would mean three places that must agree on which title pairs with which bar. A single method driven by the position removes that risk, and the title taps, onPageSelected, onResume and onCreateView all call it.

selectPage calls setCurrentItem only when the pager is not already on the requested position. This matters for the recursion. onPageSelected now calls selectPage(position, false), and in onCreateView the listener is already attached when I call selectPage, so moving the pager to the settings page triggers onPageSelected(1) from inside the first call. Since mSelectedPage and the tabs are updated before setCurrentItem, and the pager has already recorded the new current item when it notifies the listener, the nested call finds the pager on position 1, repaints the same tabs and stops. Tapping the title of the page already shown used to call setCurrentItem with the same position. That did nothing visible, and now it is skipped.

For newInstance, the no-argument version must keep working unchanged for PczAstronomyActivity, which swaps it in with addToBackStack. It now delegates to a new newInstance(int startPage) with PAGE_CONF. Those two public constants, PAGE_CONF and PAGE_SETTINGS, name positions 0 and 1. The adapter's getItem and getPageTitle switches use them as well, so the position numbers are defined once. Because they are compile-time constants, the switch labels stay valid.

Reading the start page follows one rule. readStartPage prefers savedInstanceState when it contains ARG_STATE, falls back to the arguments otherwise, and turns any out-of-range value into PAGE_CONF. The range check, isValidPage, uses mPagerAdapter.getCount(), so it has to run after confViews. That already holds, because the read happens after initEvents in onCreateView. selectPage also ignores invalid positions, so a stray value from the pager or a caller cannot leave the tabs half-painted.

onPause still removes the page-change listener, so any page change while paused is not mirrored in the tabs. onResume already re-adds the listener through initEvents. I add a resync there by calling selectPage with the pager's current item and no animation. This also covers the restore case, where the pager's view state is applied after onCreateView. By the time the fragment resumes, the tabs match whatever page the pager really shows. The comment in onPause that describes onResume gets updated to say so.

For the host I add showPage(int), which animates like a title tap, and getSelectedPage(). showPage does nothing until the views exist or when the position is invalid. mViewPager is assigned in findView before confViews builds the adapter, so checking mViewPager alone is enough to know that isValidPage can run.

Some examples. With newInstance(), the arguments hold ARG_START_PAGE 0. Today the screen shows page 0 with the layout's default tab look. With the change it shows page 0 with the conf title highlighted, the conf bar orange and the settings bar red, and no scroll. With newInstance(PAGE_SETTINGS), the pager jumps to position 1 without animation, the settings title is highlighted and its bar is orange. A value of 5 falls back to page 0. If the user swipes to settings and rotates, onSaveInstanceState stores 1 under ARG_STATE. On recreation that beats the argument's 0, so the settings page and its tab come back together.

Nothing else in the file depends on the old method names. Both were private and only reached from the listener and the click handler, which I change. The back button, write-to-device, the file-name dialog and the map forwarding loops are untouched, and the adapter's caching in getItem, instantiateItem and destroyItem is unchanged apart from the named constants. The class header comment mentions the selection methods, so I adjust it to describe the remembered page and the start page.

A test should check several things. newInstance(PAGE_SETTINGS) ends with getSelectedPage() at 1 and the pager's current item at 1. A fragment recreated after switching pages keeps the switched page rather than the argument. An invalid start page gives 0. Tapping a title updates getSelectedPage(). The existing check that the content container holds an AstronomyMainPagerFragment keeps passing, because newInstance() still exists with the same result.

@@ -1,7 +1,8 @@
 /*
  * Hosts the two astronomy pages, info at position 0 and settings at position 1, in a ViewPager
  * whose tab titles and colour bars stay in step both ways. Tapping a title selects its page, and
- * swiping calls the same selection methods. Map setup calls and fragment results reaching this
+ * swiping goes through the same selection method. The selected page is remembered across
+ * recreation, and the screen can be opened on either page. Map setup calls and fragment results reaching this
  * fragment are forwarded to every page that is a PczBaseMapFragment. Back and write-to-device
  * first flush each page's edits into the app's shared DeviceModel. Write-to-file opens a name
  * dialog, then flushes and saves on a background thread and reports on the UI thread.
@@ -39,6 +40,16 @@
     private final String TAG = AstronomyMainPagerFragment.class.getSimpleName();
 
     private static final String ARG_STATE = "arg_state";
+    private static final String ARG_START_PAGE = "arg_start_page";
+
+    /**
+     * Position of the info page in the pager.
+     */
+    public static final int PAGE_CONF = 0;
+    /**
+     * Position of the settings page in the pager.
+     */
+    public static final int PAGE_SETTINGS = 1;
 
     private ViewPager mViewPager;
 
@@ -60,10 +71,25 @@
      */
     private CreateAliasDialog mFileNameDialog;
     private ProgressDialogCustom mProgressDialog;
+    /**
+     * Page whose tab is highlighted; saved under ARG_STATE so a recreated fragment shows the same
+     * page and tab.
+     */
+    private int mSelectedPage = PAGE_CONF;
 
     public static AstronomyMainPagerFragment newInstance()
     {
+        return newInstance( PAGE_CONF );
+    }
+
+    /**
+     * Opens the screen on the given page, PAGE_CONF or PAGE_SETTINGS; any other value falls back
+     * to PAGE_CONF.
+     */
+    public static AstronomyMainPagerFragment newInstance( int startPage )
+    {
         Bundle args = new Bundle();
+        args.putInt( ARG_START_PAGE, startPage );
         AstronomyMainPagerFragment fragment = new AstronomyMainPagerFragment();
         fragment.setArguments( args );
         return fragment;
@@ -87,6 +113,11 @@
         confViews();
         initEvents();
 
+        // The pager does not report its first page to the listener, so the tabs are set here
+        // without animation, from the saved state first and the arguments otherwise.
+        mSelectedPage = readStartPage( savedInstanceState );
+        selectPage( mSelectedPage, false );
+
         return root;
     }
 
@@ -96,6 +127,32 @@
         super.onResume();
         // Restores the page-change listener that onPause removed.
         initEvents();
+        // Any page change made while the listener was off is reflected in the tabs again.
+        selectPage( mViewPager.getCurrentItem(), false );
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putInt( ARG_STATE, mSelectedPage );
+    }
+
+    /**
+     * Switches to the given page with the same animation as tapping its title; ignored before the
+     * views exist or for a position other than PAGE_CONF and PAGE_SETTINGS.
+     */
+    public void showPage( int page )
+    {
+        if( mViewPager == null || !isValidPage( page ) )
+            return;
+
+        selectPage( page, true );
+    }
+
+    public int getSelectedPage()
+    {
+        return mSelectedPage;
     }
 
     @Override
@@ -104,7 +161,7 @@
         super.onPause();
 
         // While paused, swipes no longer update the tab highlight; onResume re-adds the listener
-        // through initEvents.
+        // through initEvents and then brings the tabs in line with the current page.
         mViewPager.removeOnPageChangeListener( onPageChangeListener );
     }
 
@@ -174,6 +231,26 @@
         mBtnBack = root.findViewById( R.id.cbBack );
         mBtnWriteToDevice = root.findViewById( R.id.cbWriteToDevice );
         mBtnWriteToFile = root.findViewById( R.id.cbWriteToFile );
+    }
+
+    /**
+     * Saved state wins over the arguments; a missing or unknown value gives PAGE_CONF. Needs the
+     * adapter, so it runs after confViews.
+     */
+    private int readStartPage( Bundle savedInstanceState )
+    {
+        int page = PAGE_CONF;
+        if( savedInstanceState != null && savedInstanceState.containsKey( ARG_STATE ) )
+            page = savedInstanceState.getInt( ARG_STATE, PAGE_CONF );
+        else if( getArguments() != null )
+            page = getArguments().getInt( ARG_START_PAGE, PAGE_CONF );
+
+        return isValidPage( page ) ? page : PAGE_CONF;
+    }
+
+    private boolean isValidPage( int page )
+    {
+        return page >= 0 && page < mPagerAdapter.getCount();
     }
 
     private void initEvents()
@@ -209,15 +286,8 @@
         @Override
         public void onPageSelected( int position )
         {
-            switch( position )
-            {
-                case 0:
-                    setSelectedConf();
-                    break;
-                case 1:
-                    setSelectedSettings();
-                    break;
-            }
+            // The pager has already moved, so only the tabs and the remembered page follow it.
+            selectPage( position, false );
         }
 
         @Override
@@ -235,10 +305,10 @@
             switch( v.getId() )
             {
                 case R.id.astronomyConfTvTitle:
-                    setSelectedConf();
+                    selectPage( PAGE_CONF, true );
                     break;
                 case R.id.astronomySettingsTvTitle:
-                    setSelectedSettings();
+                    selectPage( PAGE_SETTINGS, true );
                     break;
                 // Edits are flushed before popping, so leaving the screen keeps them in the shared
                 // device model.
@@ -262,25 +332,34 @@
     };
 
     /**
-     * Highlights the conf title against the settings title, colours the conf bar orange and the
-     * settings bar red, then smoothly scrolls to page 0.
-     */
-    private void setSelectedConf()
-    {
-        PageTabUtils.setSelectedOpt( getContextActivity(), mTvPageConf, new CustomTextView[]{ mTvPageSettings } );
-        PageTabUtils.setBackground( getContextActivity(), mBarConf, R.color.color_orange_dark );
-        PageTabUtils.setBackground( getContextActivity(), mBarSettings, R.color.color_red_dark );
-
-        mViewPager.setCurrentItem( 0, true );
-    }
-
-    private void setSelectedSettings()
-    {
-        PageTabUtils.setSelectedOpt( getContextActivity(), mTvPageSettings, new CustomTextView[]{ mTvPageConf } );
-        PageTabUtils.setBackground( getContextActivity(), mBarSettings, R.color.color_orange_dark );
-        PageTabUtils.setBackground( getContextActivity(), mBarConf, R.color.color_red_dark );
-
-        mViewPager.setCurrentItem( 1, true );
+     * Highlights the title of the given page against the other one, colours its bar orange and the
+     * other bar red, remembers it as the selected page and moves the pager there when it shows
+     * another page, smoothly if asked. Invalid positions are ignored.
+     */
+    private void selectPage( int position, boolean smoothScroll )
+    {
+        if( !isValidPage( position ) )
+            return;
+
+        // Stored before the pager moves, so the onPageSelected call it triggers finds the pager
+        // already on this position and stops there.
+        mSelectedPage = position;
+        updateTabs( position );
+
+        if( mViewPager.getCurrentItem() != position )
+            mViewPager.setCurrentItem( position, smoothScroll );
+    }
+
+    private void updateTabs( int position )
+    {
+        CustomTextView selectedTitle = position == PAGE_SETTINGS ? mTvPageSettings : mTvPageConf;
+        CustomTextView otherTitle = position == PAGE_SETTINGS ? mTvPageConf : mTvPageSettings;
+        View selectedBar = position == PAGE_SETTINGS ? mBarSettings : mBarConf;
+        View otherBar = position == PAGE_SETTINGS ? mBarConf : mBarSettings;
+
+        PageTabUtils.setSelectedOpt( getContextActivity(), selectedTitle, new CustomTextView[]{ otherTitle } );
+        PageTabUtils.setBackground( getContextActivity(), selectedBar, R.color.color_orange_dark );
+        PageTabUtils.setBackground( getContextActivity(), otherBar, R.color.color_red_dark );
     }
 
     /**
@@ -307,11 +386,11 @@
             {
                 switch( position )
                 {
-                    case 0:
+                    case PAGE_CONF:
                         AstronomyMainInfoFragmentPage mainPage = AstronomyMainInfoFragmentPage.newInstance();
                         mPageReferenceMap.put( position, mainPage );
                         return mainPage;
-                    case 1:
+                    case PAGE_SETTINGS:
                         AstronomyMainSettingsFragmentPage settingsPage = AstronomyMainSettingsFragmentPage.newInstance();
                         mPageReferenceMap.put( position, settingsPage );
                         return settingsPage;
@@ -348,9 +427,9 @@
         {
             switch( position )
             {
-                case 0:
+                case PAGE_CONF:
                     return getContextString( R.string.astronomy_main_page_title_conf );
-                case 1:
+                case PAGE_SETTINGS:
                     return getContextString( R.string.astronomy_main_page_title_settings );
 
             }
